The interstitial listener adapter always tags the events it builds as "interstitial". Other full-screen formats receive exactly the same callbacks: opened, loaded, clicked, closed, failures. They cannot reuse this adapter without their events being recorded under the wrong format, so today they need a near-copy of the class.

Callers should be able to choose the format tag when they create the adapter. Existing code that builds it from a holder and a dispatcher must keep producing "interstitial" events exactly as before. Failure reporting stays as it is.

The adapter turns four callbacks into AdEvent records: onAdOpened, onAdLoaded, onAdClicked and onAdClosed. Each one reads the holder's timestamp and runs Objects.requireNonNull on the dispatcher. It then builds the record with new AdEvent("interstitial"), sets the timestamp and the event name, and hands it on. Three of them go through report. onAdClicked converts the record with AdEvent.toMessage and submits it to the dispatcher's sink directly. The literal "interstitial" appears in all four places and is the only thing tying the class to one ad format.

Apart from that literal, nothing in the class is specific to interstitials. The callback set comes from AdListenerStub, which is a generic listener shape. Any full-screen format driven through the same stub would produce the same sequence of events. The only difference would be the tag passed to the AdEvent constructor. Today such a format would have to duplicate the whole class to change one string four times.

The fix is to make the tag a property of the adapter instance. I will add a public final String format field next to adHolder and listener, and a public constant DEFAULT_FORMAT holding "interstitial". Naming the constant means the default is written once and not repeated across the callbacks. The four constructions then become new AdEvent(this.format). I prefer a field over a method parameter because the format belongs to the whole ad, not to a single callback. Callbacks arrive from the SDK with fixed signatures, so there is nowhere else to carry it.

Construction gets a second overload taking the format as a third argument. The existing two-argument constructor keeps its signature and delegates with DEFAULT_FORMAT, so every current caller builds an adapter that behaves exactly as today. I also thought about a setter. It would make the field mutable and open a window in which a callback could fire mid-change. A final field assigned at construction avoids that and matches how adHolder and listener are handled. The new overload runs the format through Objects.requireNonNull with the message "format". A null tag would otherwise only surface later, inside whatever consumes AdEvent, far from the mistake. The existing constructor does not check its other arguments, and I leave that alone: the only new argument gets the only new check.

Failure reporting is deliberately untouched. onAdFailedToShow and onAdFailedToLoad call reportFailure with the timestamp and an int code, and that call takes no tag. The format therefore cannot reach those events from this class. Changing the dispatcher's signature is outside this file and would affect every other user of it. The header comment says events are "tagged "interstitial"", so it becomes false for custom formats and has to be reworded. It should describe the tag as the adapter's format, defaulting to "interstitial", and explain why another format might be passed. The comment inside onAdClicked about the AdEventSink cast is still accurate, because only the constructor argument in that path changes.

Two examples make the difference concrete. With new InterstitialAdListenerAdapter(holder, dispatcher) and a holder timestamp of 1200, onAdLoaded currently reports an AdEvent built with "interstitial", timestamp 1200 and eventName "onAdLoaded". After the change it reports exactly the same record, because format is DEFAULT_FORMAT, which is "interstitial". With the three-argument constructor and the format "rewarded_interstitial", the same callback reports an AdEvent built with "rewarded_interstitial", timestamp 1200 and eventName "onAdLoaded". onAdClicked on that adapter submits AdEvent.toMessage of a record tagged "rewarded_interstitial". Both adapters send a load failure with goto_ equal to 3 as reportFailure(1200, 3), unchanged.

One edge case is an empty string. The adapter does not judge which tags are meaningful; that is for whatever consumes the events. It passes through whatever non-null string it is given. Another case is ordering inside the callbacks. The requireNonNull on the dispatcher still runs before the record is built. A null dispatcher therefore still throws NullPointerException before any AdEvent exists, and the comment saying so stays true.

The class is final, and callers refer to adHolder and listener directly, probably. Adding a field and a constant does not disturb either of those. The two-argument constructor remains source- and binary-compatible, so anything already constructing the adapter compiles and behaves as it does now. No stored format or protocol changes for existing users, since the default tag is byte-for-byte the same string.

A test should pin down four things. First, the two-argument constructor yields format equal to "interstitial", and each of the four event callbacks produces a record with that tag. Second, the three-argument constructor yields records tagged with the given string on all four paths, including the click path that bypasses report. Third, passing null as the format throws NullPointerException at construction. Fourth, failure callbacks keep forwarding only timestamp and code, whatever the format.

The work is therefore limited to the header comment, the field declarations, the four record constructions and the constructor pair. Every one of those spots exists only to let the tag be chosen per adapter instead of fixed in the class.

@@ -1,6 +1,8 @@
 /*
- * Turns interstitial ad callbacks into AdEvent records tagged "interstitial", each stamped with
- * the holder's timestamp as read when the callback fires. Failures to load or show go through
+ * Turns interstitial ad callbacks into AdEvent records tagged with the adapter's format, which is
+ * "interstitial" unless another tag is passed to the constructor, so that other full-screen formats
+ * sharing these callbacks can reuse the adapter. Each event is stamped with the holder's timestamp
+ * as read when the callback fires. Failures to load or show go through
  * reportFailure with an error code. Opened, loaded and closed go through report, while clicked
  * bypasses report and submits a converted message straight to the dispatcher's sink. Video start
  * and end emit nothing.
@@ -16,8 +18,13 @@
 import app.ads2.alt.AdEvent;
 
 public final class InterstitialAdListenerAdapter extends AdListenerStub {
+    /** Format tag used when no other is given at construction. */
+    public static final String DEFAULT_FORMAT = "interstitial";
+
     public final AdHolder adHolder;
     public final AdEventDispatcher listener;
+    // Tag given to every AdEvent this adapter builds; failure reports carry no tag.
+    public final String format;
 
     @Override
     public final void onVideoStart() {
@@ -39,7 +46,7 @@
         // A null dispatcher throws NullPointerException here, before any event is built, and the
         // same check guards the other event callbacks.
         Objects.requireNonNull(adEventDispatcher);
-        AdEvent adEvent = new AdEvent("interstitial");
+        AdEvent adEvent = new AdEvent(this.format);
         adEvent.timestamp = timestamp;
         adEvent.eventName = "onAdOpened";
         adEventDispatcher.report(adEvent);
@@ -57,7 +64,7 @@
         AdEventDispatcher adEventDispatcher = this.listener;
         long timestamp = this.adHolder.timestamp;
         Objects.requireNonNull(adEventDispatcher);
-        AdEvent adEvent = new AdEvent("interstitial");
+        AdEvent adEvent = new AdEvent(this.format);
         adEvent.timestamp = timestamp;
         adEvent.eventName = "onAdLoaded";
         adEventDispatcher.report(adEvent);
@@ -70,7 +77,7 @@
         Objects.requireNonNull(adEventDispatcher);
         // Clicks skip report: the event is converted with AdEvent.toMessage and submitted
         // directly, so the dispatcher's sink must be an AdEventSink or the cast fails.
-        AdEvent adEvent = new AdEvent("interstitial");
+        AdEvent adEvent = new AdEvent(this.format);
         adEvent.timestamp = timestamp;
         adEvent.eventName = "onAdClicked";
         ((AdEventSink) adEventDispatcher.sink).submit(AdEvent.toMessage(adEvent));
@@ -81,14 +88,24 @@
         AdEventDispatcher adEventDispatcher = this.listener;
         long timestamp = this.adHolder.timestamp;
         Objects.requireNonNull(adEventDispatcher);
-        AdEvent adEvent = new AdEvent("interstitial");
+        AdEvent adEvent = new AdEvent(this.format);
         adEvent.timestamp = timestamp;
         adEvent.eventName = "onAdClosed";
         adEventDispatcher.report(adEvent);
     }
 
     public InterstitialAdListenerAdapter(AdHolder adHolder, AdEventDispatcher adEventDispatcher) {
+        this(adHolder, adEventDispatcher, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Creates an adapter whose events carry the given format tag instead of "interstitial", for
+     * full-screen formats that share these callbacks. The format must not be null.
+     */
+    public InterstitialAdListenerAdapter(AdHolder adHolder, AdEventDispatcher adEventDispatcher,
+            String format) {
         this.adHolder = adHolder;
         this.listener = adEventDispatcher;
+        this.format = Objects.requireNonNull(format, "format");
     }
 }
